Taps on the playback catalogue that the screen turns away still change things. A tap that comes too soon after the previous one is ignored for playback, but the courseware still switches to the tapped row. Each ignored tap also restarts the two-second wait, so tapping every 1.5 s never gets through. A row whose type is not video, audio or mixed plays nothing, yet it becomes the current item and clears the first-load state.

A turned-away tap should leave the current item, the first-load state and the courseware alone. Only accepted taps should start the wait.

The row click handler in initView passes two callbacks to LoginUtil.loginOrRunWithCallbacks. The first checks whether the tap is on another row, or whether the first load is over and the row is not 0. It then asks isClickTooFast, and only after both checks does it clear isFirstLoad, capture the old id, set playbackId from the bean and branch on the playback type. After that whole block, loadCoursewareForIndex(position) runs unconditionally. The comment on it says so: it gets the tapped position even when the tap was ignored.

That unconditional call causes the most visible problem. Suppose row 2 is playing and the user taps row 5 a second after an accepted tap. isClickTooFast returns true and nothing is played or selected. The highlight stays on row 2 and the activity still plays row 2, but the courseware for row 5 is loaded. The screen then shows one item's video next to another item's material until the user taps again.

isClickTooFast has its own weakness. It writes lastClickTime before it answers, so rejected taps also move the reference point. Its own comment gives the example: checks at t, t+1500 and t+3000 ms give false, true and true. The third tap is three seconds after the only tap that went through, yet it is refused, because the rejected tap at t+1500 pushed the window out. A user who taps steadily a little faster than every two seconds is locked out for good. I want the time recorded only when a tap is let through. Then the same sequence gives false, true and false: at t+3000 the gap to t is 3000 ms, which is not under 2000.

The third problem is the type check. The handler sets playbackActivity.isFirstLoad to false and overwrites playbackId before it looks at getPlaybackType. The comment admits that any type other than 1, 2 or 3 changes playbackId and isFirstLoad but plays nothing. After such a tap, the next accepted tap reads previousPlaybackId from that unplayable row and passes it to reportWatchProgress. Progress is then reported for an item the user never watched, while the item that was really playing is never reported. Clearing isFirstLoad on a tap that played nothing also changes how later taps on the selected row are treated.

I could fold the type-3 branch into the type-1 and type-2 branches by working out a video-or-audio flag first. That would remove a lot of duplication, but the reshuffle would be much larger than the fault needs and would put every playback path at risk. Instead I read the type once into a local playbackType and decide up front whether it is 1, 2 or 3. The existing nested check then becomes a short chain. An unplayable type is turned away, a too-fast tap is turned away, and everything else runs the existing body unchanged. The unplayable check comes before the timing check, so a row that cannot play never counts as an accepted tap. The existing branches then compare the local playbackType. Types other than 1, 2 and 3 can no longer reach that point, and the comment above the branches needs to say so.

A local turnedAway flag, set only on those two rejection paths, gates loadCoursewareForIndex. It is deliberately not set when the outer row check fails. A tap on the selected row 0 during the first load still reaches loadCoursewareForIndex exactly as today. That case is probably how the courseware for the initial row gets loaded, so I keep it. The comment above the call has to describe this new rule.

I leave the second callback, which calls loadPlaybackByIndex, alone. It follows a different path through LoginUtil, and I would have to check what it does before changing it. The mobile-data dialog paths also stay as they are. They already skip selectPosition, and the activity's dialog probably completes the switch.

Edge cases. The first tap after the fragment is created still passes, because lastClickTime starts at 0 and only accepted taps update it. The field comment should say it now holds the time of the last accepted tap. Two quick taps on different rows still behave as before for playback: the first plays, the second is refused. The difference is that the second no longer loads courseware and no longer moves the window. An unplayable row tapped after the first load leaves playbackId and isFirstLoad untouched and triggers no courseware load. A later real switch then reports progress for the item that was actually left. None of the public methods the activity calls change, so setPlaybackList, selectChapter, playCcVideo, playOssVideo, setHasBuy and updateViewDuration work exactly as before.

A test should pin the timing with a controllable clock. Three taps at 0, 1500 and 3000 ms after a quiet period should give accepted, refused, accepted, and a tap at 1999 ms after an accepted one should still be refused. Another case is a too-fast tap on a different row: it should not call loadCoursewareForIndex, and the selected position and playbackId should not change. A row of type 4 should leave isFirstLoad and playbackId as they were and load no courseware. Finally, tapping the selected row 0 while isFirstLoad is true should still call loadCoursewareForIndex(0).

@@ -74,7 +74,8 @@
      */
     private Activity hostActivity;
     /**
-     * Starts at 0, so the first tap is never treated as too fast.
+     * Time of the last tap that isClickTooFast let through. Starts at 0, so the first tap is
+     * never treated as too fast.
      */
     long lastClickTime;
 
@@ -133,8 +134,20 @@
                         // over and the row is not 0. For example, tapping the already selected row
                         // 3 after the first load replays it, while tapping the selected row 0 does
                         // nothing here.
+                        // A tap that goes ahead is still turned away when the row's type is not
+                        // 1, 2 or 3, or when it comes too fast. A turned-away tap leaves
+                        // playbackId, isFirstLoad and the courseware as they were.
+                        int playbackType = bean.getPlaybackType();
+                        boolean playableType = playbackType == 1 || playbackType == 2 || playbackType == 3;
+                        boolean turnedAway = false;
                         if (position != chapterAdapter.getSelectedPosition() || (!(playbackActivity.isFirstLoad || position == 0))) {
-                            if (!isClickTooFast()) {
+                            if (!playableType) {
+                                // Checked before the timing, so a row that cannot play does not
+                                // count as an accepted tap.
+                                turnedAway = true;
+                            } else if (isClickTooFast()) {
+                                turnedAway = true;
+                            } else {
                                 // Cleared on the first accepted tap, so later taps on the selected
                                 // row can replay it.
                                 playbackActivity.isFirstLoad = false;
@@ -144,9 +157,8 @@
                                 int previousPlaybackId = playbackId;
                                 playbackId = bean.getPlaybackId();
                                 // Type 2 is handled as video, type 1 as audio, and type 3 follows
-                                // the activity's current mode; any other type changes playbackId
-                                // and isFirstLoad but plays nothing.
-                                if (bean.getPlaybackType() == 2) { // 视频
+                                // the activity's current mode; other types never get this far.
+                                if (playbackType == 2) { // 视频
                                     boolean previousIsVideoMode = playbackActivity.isVideoMode;
                                     playbackActivity.playbackId = playbackId;
                                     playbackActivity.setVideoModeWithControls(true, true);
@@ -183,7 +195,7 @@
                                     if (bean.getIsPurchased() != 1) {
                                         playbackActivity.showPreviewControls();
                                     }
-                                } else if (bean.getPlaybackType() == 1) { // 音频
+                                } else if (playbackType == 1) { // 音频
                                     boolean previousIsVideoMode = playbackActivity.isVideoMode;
                                     playbackActivity.playbackId = playbackId;
                                     playbackActivity.setVideoModeWithControls(false, true);
@@ -202,7 +214,7 @@
                                     if (bean.getIsPurchased() != 1) {
                                         playbackActivity.showPreviewControls();
                                     }
-                                } else if (bean.getPlaybackType() == 3) {
+                                } else if (playbackType == 3) {
                                     // Type 3 keeps the current mode: this branch repeats the video
                                     // steps of type 2, and the else branch repeats the audio steps
                                     // of type 1.
@@ -256,9 +268,12 @@
                                 }
                             }
                         }
-                        // Runs on every call of this callback, so loadCoursewareForIndex gets the
-                        // tapped position even when the tap was ignored above.
-                        playbackActivity.loadCoursewareForIndex(position);
+                        // Runs for every tap that was not turned away, including a tap on the
+                        // selected row that the check above lets pass by, so a row that was
+                        // turned away never takes over the courseware.
+                        if (!turnedAway) {
+                            playbackActivity.loadCoursewareForIndex(position);
+                        }
                     }
                 }, new LoginUtil.LoginCallback() {
                     @Override
@@ -308,15 +323,18 @@
     }
 
     /**
-     * Returns true when under 2000 ms have passed since the previous check, and records the time
-     * either way. So checks at t, t+1500 and t+3000 ms, with none in the 2 s before t, give false,
-     * true and true.
+     * Returns true when under 2000 ms have passed since the last tap it let through, and records
+     * the time only for a tap it lets through, so refused taps do not push the wait further out.
+     * So checks at t, t+1500 and t+3000 ms, with none let through in the 2 s before t, give false,
+     * true and false.
      */
     private boolean isClickTooFast() {
         long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastClickTime;
+        if (currentTime - lastClickTime < 2000) {
+            return true;
+        }
         lastClickTime = currentTime;
-        return diff < 2000;
+        return false;
     }
 
     /**
